Opening the chat socket and logging in are two steps, and the reconnect check cannot tell a login still waiting for its reply from one that failed. When the network-change receiver or the call module asks for a connection check during that short window, the brand-new socket is closed and a fresh one is opened. That login is then abandoned too, so a check that fires often enough can keep the client from ever logging in. A login that is still being answered should be given reasonable time. A rejected or unanswered login should still lead to a reconnect.

Today `checkSocketConnectState` tears the connection down whenever `!isConnected() || !mLogged` holds. `mLogged` only turns true when the login reply is handled, and that is probably in the Logging state through `setLogged`. `socketConnect` sends the login from inside the connect callback and reports `completed(true)` right away, and the comment there says so plainly: success means the socket opened, not that the login was accepted. So there is always an interval in which the socket is open, the login request has gone out, and `mLogged` is still false. A check in that interval cannot distinguish "login in progress" from "login failed". It disconnects and connects again, and the new connection starts the same race over.

This matters because the check is called from places that fire on their own schedule. The network-change receiver and the call module both call `checkSocketConnectState`. A network change often brings several broadcasts in a row. The first one reconnects, the second one lands while that login is in flight, and the login is thrown away. In the worst case the client never gets logged in until the broadcasts stop.

What I need is a record of when the current login went out. I will add a field, `mLoginSentAt`, holding the `SystemClock.elapsedRealtime()` moment of the login send. It is set in `login()` right after `send` returns, and it is cleared to 0 in `setLogged`, because any recorded result, accepted or rejected, ends the wait. I use elapsed realtime instead of wall-clock time so that a clock adjustment, which is plausible exactly around network changes, cannot stretch or shrink the grace period. `android.os.SystemClock` is part of the platform the file already builds on, so it only needs an import.

For the grace period I will not invent a new timeout constant. The file already has one notion of "how long a quiet connection is acceptable": `heartbeatInterval()`, the configured heartbeat in seconds times 1000, with a fallback of 30 s for non-positive settings. A login that has gone unanswered for a whole heartbeat interval is reasonably considered lost. A small helper, `isLoginPending()`, returns true when `mLoginSentAt` is non-zero and less than that interval has passed since it. `checkSocketConnectState` then returns early only when the socket is open, not logged in, and the login is still pending. All other cases reach the existing `disconnect()` / `socketConnect(...)` branch unchanged.

Take an example with the interval setting at 15, so the grace is 15000 ms. The login goes out at elapsed time 100000 and a check arrives at 102000. Today `mLogged` is false, so the socket is closed and reopened. With the new lines, 102000 − 100000 = 2000 < 15000, so the connection is kept. If no reply ever comes and a check arrives at 116000, then 16000 ≥ 15000, the login no longer counts as pending, and the reconnect happens as before. If the server rejects the login and the state calls `setLogged(false)`, the timestamp drops to 0 and the next check reconnects immediately, which is also today's behaviour.

Thread visibility is the other half of the fix. `mLogged` is written from the socket library's thread through `setLogged`. It is read in `checkSocketConnectState`, which runs on whatever thread the receiver or module uses. Neither method is synchronized and the field is not volatile. I will make both methods `synchronized`, so that the flag and the new timestamp are read and written under the same lock `socketConnect`, `disconnect` and `onClosed` already use. `checkSocketConnectState` calls `disconnect` and `socketConnect`, which are synchronized on the same object, and Java monitors are reentrant, so that nesting is fine. `socketConnect` does not block waiting for the library thread, so holding the lock across it adds no deadlock.

Ordering inside `login()` needs care. The timestamp is written after `send`, while the connect callback still holds the lock. If the reply were processed quickly on another thread, `setLogged` would have to wait for the lock and would therefore clear the timestamp only after it was set. That is the order I want. If `stateChangeCheck` or one of the JSON puts throws before the send, the timestamp is never set, the login counts as not pending, and the next check reconnects, exactly as now.

I deliberately leave `onClosed` and `disconnect` alone. A stale timestamp after a close cannot keep a dead socket alive, because the early return also requires `isConnected()`. A new connection overwrites the timestamp in `login()` before the lock is released, so no check can see the old value next to a new socket. The case where a connect is still in flight (`mConnecting`) also stays as it is. `disconnect` finds no socket, and `socketConnect` answers false at once without opening a second one.

Comments must follow. The file header says the check rebuilds the connection "when either the socket or the login is missing". The comment inside `checkSocketConnectState` says an open, not-logged-in socket is always torn down. Both become inaccurate, so I will reword them to describe the grace for a login that is still awaited. Public signatures do not change: `setLogged(boolean)` and `checkSocketConnectState()` keep their names and parameters, and callers gain only the locking.

A test should pin down four cases. An open socket with a login sent moments ago survives a check. The same socket is replaced once a full heartbeat interval has passed. A `setLogged(false)` makes the very next check reconnect. A `setLogged(true)` connection is never touched. Ideally the test also uses a non-default interval to show that the grace follows the configured heartbeat.

@@ -5,12 +5,14 @@
  * goes to the current state's handleMsg and then its stateChangeCheck; setmState lets the current
  * state be replaced, and setLogged records the login result. A close of the current socket, or
  * disconnect, clears the login flag and stops the heartbeat. checkSocketConnectState rebuilds the
- * connection when either the socket or the login is missing.
+ * connection when the socket is missing, or when the login was answered without success or has
+ * gone unanswered for a whole heartbeat interval.
  */
 package io.dcloud.uniplugin.chat.websocket;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.koushikdutta.async.http.AsyncHttpClient;
@@ -51,6 +53,11 @@
      * another socket in the meantime.
      */
     private boolean mConnecting;
+    /**
+     * Elapsed-realtime moment the current login request went out, or 0 once its result has been
+     * recorded through setLogged.
+     */
+    private long mLoginSentAt;
 
     public interface ConnectCompletedHeadler {
         void completed(boolean res);
@@ -81,8 +88,10 @@
         mState = state;
     }
 
-    public void setLogged(boolean logged) {
+    public synchronized void setLogged(boolean logged) {
         mLogged = logged;
+        // A recorded result, accepted or not, ends the wait for the login reply.
+        mLoginSentAt = 0;
     }
 
     private boolean isConnected() {
@@ -140,6 +149,9 @@
             // through setmState, the id goes to that new state.
             mState.stateChangeCheck();
             mState.setRpcId(send(JsonMsgConst.Method.LOGIN, params));
+            // Set while the connect callback still holds the lock, so a reply handled through
+            // setLogged always clears it afterwards, never before.
+            mLoginSentAt = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             Log.e(TAG, "login failed: " + e);
         }
@@ -186,15 +198,24 @@
     }
 
     /**
-     * Reconnects when the socket is down or its login did not succeed.
-     */
-    public void checkSocketConnectState() {
-        // A socket that is open but not logged in is also torn down and reopened, which restarts
-        // the login.
+     * Reconnects when the socket is down or its login did not succeed. A login whose reply is
+     * still awaited is given one heartbeat interval before the connection counts as failed.
+     */
+    public synchronized void checkSocketConnectState() {
+        if (isConnected() && !mLogged && isLoginPending()) {
+            return;
+        }
+        // A socket that is open but not logged in, once its login has been answered or has waited
+        // too long, is torn down and reopened, which restarts the login.
         if (!isConnected() || !mLogged) {
             disconnect();
             socketConnect(res -> Log.d(TAG, "reconnect: " + res));
         }
+    }
+
+    private boolean isLoginPending() {
+        return mLoginSentAt != 0
+                && SystemClock.elapsedRealtime() - mLoginSentAt < heartbeatInterval();
     }
 
     public synchronized void disconnect() {
